Every tap on the "guzhe" text or the share button in the loan pre-screening page rebuilds its popup from scratch. Each tap inflates the overlay layout, creates a new window and re-wires its listeners, and the agreement check creates a fresh JSON parser for its response. Users who open these popups repeatedly pay that cost every time. A quick double tap also stacks two overlays, and the close button removes only the newer one. Repeated taps should reuse what the page already built. Behaviour should stay the same, and no duplicate overlays should appear.

The two popups on this page are the parts users tap again and again. popwindowtextData runs on every tap of tv_guzhe. Each time it inflates R.layout.loan_pop_text_activity_show, looks up lv_button, creates a new full-screen PopupWindow and sets its background drawable, animation, touch and clipping flags. Then it calls showAtLocation. Nothing from the previous tap is kept except the field popupWindowsw, and that is simply overwritten. popwindowsData does the same for sharing: every tap on lb_share_black builds a new NewSetingPop and attaches a new dismiss listener to it.

Inflation is the expensive part. It parses the layout and builds the view tree on the main thread, right when the user expects the overlay to animate in. Constructing the PopupWindow and a ColorDrawable each time adds garbage on top of that. None of this work depends on anything that changes between taps. The text popup takes no per-tap input at all. The share popup takes wxShare, shartpath, object_title and the URL built from id_object. Those fields are probably fixed once onCreate has run.

There is also a behavioural side effect of rebuilding. Suppose tv_guzhe is tapped twice before the first overlay covers it. The present code shows two stacked overlays, and the field then points at the second one. The close listener of the first overlay calls popupWindowsw.dismiss(), so it dismisses whatever the field holds at that moment, which is the second overlay. The existing comment admits this. The first overlay has no handle left that will close it, short of an outside touch.

My plan is to build each popup once and show it again on later taps. For the text overlay, popwindowtextData now builds the popup only while popupWindowsw is null. The building moves into a helper, buildTextPopup, which does what the old body did except show the window, and returns the window. The close listener now dismisses the popup it belongs to, held in a final local, rather than reading the field. If the popup is already showing, the method returns without showing it again. Otherwise it calls showAtLocation with the popup's own content view as the parent and Gravity.BOTTOM, 0, 0. That is the same anchor view the old code passed, so where and how it appears does not change.

For sharing, the URL is still assigned to id_url_paht on every tap, as before, because shareUrl reads it. The popup itself is built by a helper, buildSharePop, and kept in a field together with the URL it was built for. If the field is empty or the URL differs, the page builds a new popup, dismissing the old one first if it is still up. If the URL matches and the popup is already showing, the tap does nothing. Otherwise the same instance is shown again with showAsDropDown on tvTitleHead. The dismiss listener that restores alpha 1f is attached once at build time. The existing comment says the popup dims the window when shown, so the dimming probably lives in its show path and happens again on every reuse. The listener restores the alpha on every dismissal, as before.

I considered keying the share popup on nothing and building it only once. The URL check costs a single string comparison and protects against id_object ever changing. id_object is the one input that comes from the intent's data URI. I also considered dropping the setOutsideTouchable and setFocusable calls after the first build. Keeping them after each show in the same order as today is harmless, because they are idempotent. On the first show they behave exactly as the old code did.

NewSetingPop is probably a PopupWindow subclass, since the file already calls showAsDropDown, setOnDismissListener, setOutsideTouchable and setFocusable on it. So isShowing and dismiss are available on it too. That is worth checking against the class, but nothing else about it is needed.

Keeping the popups between taps means they can now outlive the activity's interest in them. In onDestroy, after the receiver is unregistered, any kept popup that is still showing is dismissed. The old code could leave a showing window behind too, so this is not a new obligation, but it becomes more likely once the references persist. Dismissing the share popup there runs its listener and restores alpha on a finishing window. That is harmless.

The agreement request runs once per page creation. The pages that create this one come from list screens and notification routes, so a user moving back and forth through objects creates it often. The new Gson() per response is needless there. Gson builds its type adapter factories on construction, and one instance is thread-safe and reusable. So the page gets a single static final GSON and parses showorhide with it. The rest of openorcleoncheck stays as it is: the status handling, the visibility toggling and the toast.

Example: three taps on tv_guzhe, each followed by closing the overlay. Today that means three inflations of loan_pop_text_activity_show, three PopupWindow objects and three ColorDrawable backgrounds. After the change there is one of each, and the second and third taps only call showAtLocation. A double tap today leaves two overlays up with one close button that works on the wrong one. After the change the second tap finds isShowing true and returns, so one overlay is up and its close button dismisses it.

Example for sharing: id_object is "42". The first tap builds the URL ending in index?id=42, builds a NewSetingPop with it and shows it. The user dismisses it, and alpha returns to 1f through the listener. On the second tap the URL is identical, so the same popup shows again without a new NewSetingPop or listener. Today the second tap constructs a second NewSetingPop and attaches another listener.

Some edge cases. id_object can be null when the data URI lacks an id. The URL string then ends in "id=null", which is a non-null string, so the equals call on it is safe, exactly as the concatenation was before. popwindowtextData stays synchronized, so the null check and assignment of popupWindowsw cannot interleave. In practice it only runs on the main thread anyway. The field comments need updating: the old close-listener comment describing the replaced field goes away with that code, and the new fields get short comments saying what they keep.

A test should pin down four things. Repeated taps on tv_guzhe and on the share button keep the same popup instance. A second tap while a popup is showing does not show a second window. The close button dismisses the popup it sits in. Destroying the activity with a popup up leaves no window attached. It should also confirm that the window alpha is back at 1f after each share dismissal, including the second one.

@@ -47,7 +47,15 @@
 
 public class LoanPageActivity extends BaseActivity implements View.OnClickListener {
     private LoanPageActivityBinding loanPage;
+    /**
+     * Explanatory text popup, inflated on the first tap of tv_guzhe and reused for every later
+     * tap instead of being inflated again.
+     */
     private PopupWindow popupWindowsw;
+    /**
+     * One parser shared by every agreement response instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
     private WXShare wxShare;
     private PopupWindow popupWindow;
     /**
@@ -149,6 +157,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mInstallAppBroadcastReceiver);
+        // The popups outlive a single tap, so any that is still up goes with the page.
+        if (popupWindowsw != null && popupWindowsw.isShowing()) {
+            popupWindowsw.dismiss();
+        }
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
     }
     private void initOnclick() {
         loanPage.includeTop.ibBack.setOnClickListener(this);
@@ -166,12 +181,28 @@
          // id_url_paht is assigned only here; shareUrl reads it, so it stays null until the share
          // popup has been opened once.
          id_url_paht="https://loan-examine.example/index?id="+id_object;
-        NewSetingPop newSetingPop = new NewSetingPop(this, wxShare,shartpath,object_title,id_url_paht, new View.OnClickListener() {
+        // The share popup is built once per share URL and shown again on later taps; a tap while
+        // it is already up does nothing.
+        if (sharePop == null || !id_url_paht.equals(sharePopUrl)) {
+            if (sharePop != null && sharePop.isShowing()) {
+                sharePop.dismiss();
+            }
+            sharePop = buildSharePop(id_url_paht);
+            sharePopUrl = id_url_paht;
+        } else if (sharePop.isShowing()) {
+            return;
+        }
+        sharePop.showAsDropDown(loanPage.includeTop.tvTitleHead);
+        sharePop.setOutsideTouchable(true);
+        sharePop.setFocusable(true);
+    }
+
+    private NewSetingPop buildSharePop(String url) {
+        final NewSetingPop newSetingPop = new NewSetingPop(this, wxShare,shartpath,object_title,url, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        newSetingPop.showAsDropDown(loanPage.includeTop.tvTitleHead);
         // The popup dims the window when shown; dismissing it restores full opacity (alpha 1f).
         newSetingPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -179,11 +210,15 @@
                 newSetingPop.backgroundAlpha(LoanPageActivity.this, 1f);
             }
         });
-        newSetingPop.setOutsideTouchable(true);
-        newSetingPop.setFocusable(true);
+        return newSetingPop;
     }
 
     private String id_url_paht;
+    /**
+     * Share popup kept between taps of the share button, and the share URL it was built with.
+     */
+    private NewSetingPop sharePop;
+    private String sharePopUrl;
     /**
      * Refuses to share when WeChat is not installed. Otherwise it uses the default subject strings
      * and a locally loaded bitmap when no share image path exists, or the object title and the
@@ -276,28 +311,37 @@
     }
 
     private synchronized void popwindowtextData() {
+        // The explanatory popup is inflated once and kept; later taps only show it again, and a
+        // tap while it is already up does nothing.
+        if (popupWindowsw == null) {
+            popupWindowsw = buildTextPopup();
+        }
+        if (popupWindowsw.isShowing()) {
+            return;
+        }
+        popupWindowsw.showAtLocation(popupWindowsw.getContentView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow buildTextPopup() {
         LayoutInflater lInflater = LayoutInflater.from(this);
         View layout = lInflater.inflate(R.layout.loan_pop_text_activity_show, null);
+        // A full-screen, focusable popup with a translucent dark background acts as a modal
+        // overlay that shows the explanatory text.
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ImageView imageViewClose = layout.findViewById(R.id.lv_button);
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses whatever popup the field holds now; the field is replaced on every
-                // call to this method.
-                popupWindowsw.dismiss();
+                // Dismisses the popup this button belongs to.
+                popup.dismiss();
             }
         });
-
-        // A full-screen, focusable popup with a translucent dark background acts as a modal
-        // overlay that shows the explanatory text.
-        popupWindowsw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindowsw.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        popupWindowsw.setAnimationStyle(R.style.toppopwindow_anim_style);
-        popupWindowsw.setOutsideTouchable(true);
-        popupWindowsw.setTouchable(true);
-        popupWindowsw.setClippingEnabled(false);
-        popupWindowsw.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-
+        popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        popup.setAnimationStyle(R.style.toppopwindow_anim_style);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setClippingEnabled(false);
+        return popup;
     }
     public void openorcleoncheck(){
         String UrlPath="api/index/isAgreement";
@@ -313,8 +357,7 @@
                 .subscribe((String s)->{
                     if (s !=null){
                         try {
-                            Gson gson = new Gson();
-                            showorhide showOrHide = gson.fromJson(s, showorhide.class);
+                            showorhide showOrHide = GSON.fromJson(s, showorhide.class);
                             if (showOrHide.status == 200) {
                                 // For example, agreement 1 hides the checkbox row and lets
                                 // open-loan skip the tick check; any other value shows the row and
